Several methods take the timestamp that a print or log helper returns and print one of three lines, depending on whether the clock is now before, at or after it. Each such check reads the clock twice, so a tick or clock adjustment between the reads can select the wrong line: a matching time is missed, or "after" is chosen though no reading was after. Each of these checks should reach its verdict from a single moment. The wording of the lines and the helper calls must stay as they are. Methods that compare against a time they read themselves are out of scope.

The pattern at fault is the same in all seven methods. A helper such as MiscUtils.printAndTime, MiscUtils.appendPrintAndTime, MiscUtils.logAndTime or LogHelper.logAndGetTimeFour returns a long, and the method then chooses one of three lines by comparing the clock with it. The first test asks whether System.currentTimeMillis() is smaller than that long, the second asks whether a new System.currentTimeMillis() equals it, and everything else lands in the final branch.

The cause is that the two tests do not look at the same value. Three branches over one number should be exhaustive and exclusive: less, equal, greater. Here the number changes under the chain, so the else branch does not mean greater. It means only that the first reading was not smaller and the second was not equal, and that is a weaker statement about two different instants.

A concrete case with small numbers shows it. Suppose the helper in checkDateDelay returns 1000 and the first reading is also 1000. The less-than test fails, as it should. If the millisecond turns before the second reading, that one is 1001, the equality test fails too, and the method prints "muscular greed rate grateful inject". The clock did match when the check began, yet the line for a match, "disappear", is skipped. With one reading of 1000 used for both tests, the method prints "disappear".

The second case is rarer but more clearly wrong. System.currentTimeMillis() is a wall clock and can be set back. Take a reference of 1000 again, a first reading of 1000 and a second of 998 after an adjustment. The present chain falls through to the else branch and reports that the clock is past the reference, although neither reading was greater than 1000. With a single reading of 1000 the result is the equality line, and with a single reading of 998 it is the first line. Either is true of the moment that was read.

The comment in logUselessCalculation already describes the weakness: it says that the tests read the clock separately and that a tick between them can skip the equality branch. That describes the behaviour accurately without making it desirable. Once the check uses one reading the comment is false, so it has to be rewritten along with the code to say that the last line now means the clock really is later.

The smallest repair would be a local holding the reading in each method, with both conditions rewritten to use it. That is correct, but it leaves seven copies of the same comparison, and the mistake is easy to bring back by writing the call into a condition again. I prefer to keep the local and hand it to one small static method, lineForClock, which receives the reading, the reference and the three lines and returns the one that applies.

I considered letting that method read the clock and print as well, which would shorten each call further. I decided against it because the comparison would then depend on real time, and a test could not choose the values. With the reading passed in, the method is a pure function of its arguments. The read sits visibly in each caller, right after the helper has returned, and System.out.println stays there too.

The helper's long remains the reference everywhere. I do not replace it with a time taken in the method, because the check is about the value the helper hands back. That value is probably a wall-clock time in milliseconds, since it is compared with System.currentTimeMillis(), but its exact origin inside those helpers still has to be checked. The change does not depend on it: whatever the long is, comparing one reading with it gives a consistent answer.

Methods that store their own reading and compare it straight away stay out of this. There the reference is itself a reading taken a moment earlier, so the verdict says little beyond whether a tick went by. In the seven methods here the reference comes out of a step that prints or logs, and the verdict relates the clock to that step. Limiting the work to those keeps the behaviour change small and easy to review, and lineForClock is there if the others are to follow later.

The edges are simple. Both tests are strict about their side: now smaller than the reference gives the first line, equality gives the second, and anything greater gives the third. The arguments are longs compared directly, not subtracted, so no difference can overflow at extreme values. Exactly one line is returned for every pair of longs, and so exactly one line is printed per check, as today.

What someone watching the output could notice is narrow. When the two readings would have agreed, the chosen line is the same as now. With a reference of 1000 and readings of 1005 both times, the third line appears before and after. Only when the clock moves between the two tests can the result differ, and there the equality line will probably show up a little more often. The texts themselves are carried over word for word.

One detail is the order of work inside each method. The reading is taken after the helper has returned and before anything is printed by the check, which is where the first test reads it today. The statements after the check, such as the "jug notwithstanding geometrical" line in logUselessCalculation or the Log.d call in logDebugAndCompare, still run after the chosen line.

For placement, lineForClock goes after logDebugAndCompare, the last of its callers, and not among the static methods at the top. It is static because logUselessCalculation is static and has no instance to call it on. I leave it without an access modifier, so that a test in the same package can reach it while it does not become part of the public surface.

A test should pin down lineForClock with fixed values against a reference of 1000: 999 returns the first line, 1000 the second and 1001 the third. A pair of negative values is worth adding to show that only the ordering matters. The callers are harder to test exactly because they read the real clock, but a test could capture System.out for one of them and assert that exactly one of its three lines appears.

@@ -42,17 +42,15 @@
         // 27. If num2 is 0, the division throws ArithmeticException.
         int result = num1 * num2 - num1 / num2;
         long currentTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        // The clock is read again for each test. The first branch runs only when the clock now
-        // reads earlier than the returned value, the second only when a fresh read equals it
-        // exactly, and the else branch otherwise. Because the two tests read the clock separately,
-        // a millisecond tick between them can skip the equality branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("jury evaluate stove persist consensus lobby vitamin brutal jean capability hasten suspicious submit brand");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("torpedo even mock electronics sophisticated blouse consumption specification appropriation architect strike");
-        } else {
-            System.out.println("incline sensible optimistic");
-        }
+        // The clock is read once, after the helper has returned, and that one reading decides
+        // between the three lines. The first is printed when it is earlier than the returned
+        // value, the second when it equals it exactly, and the third only when it is later. A
+        // millisecond tick during the check cannot change the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, currentTime,
+                "jury evaluate stove persist consensus lobby vitamin brutal jean capability hasten suspicious submit brand",
+                "torpedo even mock electronics sophisticated blouse consumption specification appropriation architect strike",
+                "incline sensible optimistic"));
         System.out.println("jug notwithstanding geometrical slim romance log footnote formidable fragile");
         return;
     }
@@ -114,13 +112,11 @@
         // A fresh StringBuilder with a fixed prefix is built for this call, and the long it
         // returns is the reference for the clock comparison below.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomWord, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("imminent excursion gramophone");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("species malicious dolphin cock concert log");
-        } else {
-            System.out.println("chronically fascinate salute botanical coach extreme predecessor eloquence inexhaustible paradox formula");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, timestamp,
+                "imminent excursion gramophone",
+                "species malicious dolphin cock concert log",
+                "chronically fascinate salute botanical coach extreme predecessor eloquence inexhaustible paradox formula"));
         for (int i = 0; i < 93; i++) {
         }
         int num1 = ListHelper.randomInt(166);
@@ -204,13 +200,11 @@
         MiscUtils.removeRandom(words, addedRandom);
         String randomWord = (String) MiscUtils.pickRandom(words, new Random());
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomWord, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("habitual justifiable ally intermediate destination feel linear cosmos");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("scare inspire melody token accumulate spoil flat validation sweeten diminish shadowy");
-        } else {
-            System.out.println("sensible exceptional bead");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, timestamp,
+                "habitual justifiable ally intermediate destination feel linear cosmos",
+                "scare inspire melody token accumulate spoil flat validation sweeten diminish shadowy",
+                "sensible exceptional bead"));
         return;
     }
 
@@ -263,13 +257,11 @@
         // For randomValue = 20 and num2 = 6 this gives 120 - 3 = 117.
         int result = randomValue * num2 - randomValue / num2;
         long timestamp = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dramatically plea roller disadvantage denationalize roam lag sway fowl");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("poll esteem consolidate yield value undertaking segment vulgar impartial embody gap scan");
-        } else {
-            System.out.println("refreshing reel cautious mixer ideologically virgin distort commonplace cement");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, timestamp,
+                "dramatically plea roller disadvantage denationalize roam lag sway fowl",
+                "poll esteem consolidate yield value undertaking segment vulgar impartial embody gap scan",
+                "refreshing reel cautious mixer ideologically virgin distort commonplace cement"));
         return;
     }
 
@@ -347,13 +339,11 @@
         // logAndTime gets the formatted date between two fixed words. Its long, not a fresh clock
         // read, is the reference for the comparison.
         long timestamp = MiscUtils.logAndTime("registration", dateStr, "bushel");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("geology toss erroneous cumulative formulate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("disappear");
-        } else {
-            System.out.println("muscular greed rate grateful inject");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, timestamp,
+                "geology toss erroneous cumulative formulate",
+                "disappear",
+                "muscular greed rate grateful inject"));
         for (int i = 0; i < 7; i++) {
         }
         System.out.println("float predominantly shrine tough dealer immense inspector crash");
@@ -400,13 +390,11 @@
         // logAndGetTimeFour gets the date string among four fixed strings, and the long it returns
         // is the reference for the clock test.
         long currentTime = LogHelper.logAndGetTimeFour("burglar", dateStr, "purchase", "indicate", "reckon prestige simulate perish");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("symptom conservation honorary chaos grocery realm unlimited");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("scheme derivation boiler pneumatic refugee chew obscurity awareness interconnect exertion combination perception");
-        } else {
-            System.out.println("scout dynamo publicity inferior amateur defy margin scout");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, currentTime,
+                "symptom conservation honorary chaos grocery realm unlimited",
+                "scheme derivation boiler pneumatic refugee chew obscurity awareness interconnect exertion combination perception",
+                "scout dynamo publicity inferior amateur defy margin scout"));
         // No add helper is called on topics, so removeRandom sees the list exactly as makeTwoList
         // returned it.
         ArrayList<String> topics = LogHelper.makeTwoList("inflation", "mysteriously");
@@ -435,16 +423,30 @@
         MiscUtils.removeRandom(allLocations, selectedLocation);
         String chosenLocation = (String) MiscUtils.pickRandom(allLocations, new Random());
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), chosenLocation, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("foster horn portion scrap guard uncertain generate destine evolution elite character universally bead subsequent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("therein brace reception cancel session allergic resume concert strip bride");
-        } else {
-            System.out.println("frankly barley esteem pursue bridle engage neighbouring deprive vowel prestige");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, timestamp,
+                "foster horn portion scrap guard uncertain generate destine evolution elite character universally bead subsequent",
+                "therein brace reception cancel session allergic resume concert strip bride",
+                "frankly barley esteem pursue bridle engage neighbouring deprive vowel prestige"));
         // Log.d writes at DEBUG priority to logcat under the tag disarm.
         Log.d("disarm", "toss yoke box dedicate");
         return;
+    }
+
+    /**
+     * Picks one of three lines by comparing a single clock reading with a reference time. Both
+     * tests use the same reading, so equal values always give sameLine, and laterLine is returned
+     * only when now is greater than referenceTime. The clock is not read here and nothing is
+     * printed; the caller does both.
+     */
+    static String lineForClock(long now, long referenceTime, String earlierLine, String sameLine, String laterLine) {
+        if (now < referenceTime) {
+            return earlierLine;
+        }
+        if (now == referenceTime) {
+            return sameLine;
+        }
+        return laterLine;
     }
 
     /**
